Calling exit() on a stop check does not really end it. Its thread keeps sleeping through the activation timeout, then keeps listening for up to ten seconds and printing "ascolto attivo", and when it finishes it still tells the station to drop its stop check. By then the station may already hold a newer check, and that newer one is the reference that gets dropped. An exited check should end promptly, including when it was exited before its thread started. It should also leave the station's reference alone. A check that finishes on its own should behave as it does today.

Today exit() only sets the stop flag under its lock. Two things read that flag: check(), which returns early once it is set, and isActive(), which reports it negated. run() never reads it. The thread sleeps timeoutAttivazioneInSecondi seconds (10). It then loops while contatoreSecondi is below timeSliceRilevamentoDati (also 10), setting ascolta, printing "ascolto attivo = true" and sleeping one second per pass. At the end it sets stop to true and calls station.removeStopCheck(). An exited check therefore runs its whole course and still ends with that call.

The call is the real harm. The station asks isActive() on its current check, creates new checks with new StopCheck(this) and calls exit() on them. So it probably exits the old check and installs a fresh one when a station is stopped again. The old thread does not know it has been replaced. When its loop ends it calls removeStopCheck(), which probably clears whatever check the station holds at that moment. That would be the newer, still-running one. From then on the station has no stop check, so nothing resends the stop when data keeps arriving after it.

Take one example. A check starts, and exit() is called three seconds later. Under the present lines the thread sleeps the remaining seven seconds. check() now returns early because stop is set, so nothing resets contatoreSecondi, and the loop runs ten passes printing "ascolto attivo = true". About twenty seconds after the start, the thread calls station.removeStopCheck(). Under the new lines exit() interrupts the sleeping thread. The catch sees isActive() false and run() returns about three seconds in, with nothing printed and no call to the station.

There are two ways to make run() notice exit(). The first is to poll isActive() while sleeping in one-second slices. The second is to have exit() interrupt the thread. Polling alone would still let the ten-second activation sleep run out before noticing anything. I could split that sleep into ten one-second sleeps, but that reshapes a part of run() that works. Interrupting wakes either sleep at once, and the InterruptedException catches already exist. The only change they need is to look at isActive() first: if the check was exited, return; otherwise keep the old printStackTrace-and-continue behaviour, so an interrupt from elsewhere acts as it does now.

Interrupting alone is not enough. exit() can run just after the activation sleep ends but before the loop tests its condition. It can also run while the thread is between sleeps in the loop, during contatoreSecondi++ or the println. So run() checks isActive() right after the activation sleep and at the head of every loop pass. An interrupt that lands outside sleep() leaves the interrupt flag set. The next Thread.sleep(1000) then throws at once, and the catch returns, so that path ends promptly too.

A further gap sits between the loop ending naturally and the final block. exit() can slip in there, and the present code would set stop and call removeStopCheck() regardless. I keep the final synchronized(stop) block, but inside it I first copy the current value of stop into a local before setting it to true. The station call then happens only if the check was not already stopped. The comment above that call currently says the station drops its reference once listening ends, which stops being true. It now says the reference is dropped only when listening ends on its own, because after exit() the station may hold a newer check.

exit() must not interrupt the current thread when run() itself is the caller. removeStopCheck() probably clears the reference and may call exit() on the check it clears. If that happens on this thread, an interrupt would only set a flag on a thread about to finish, but there is no reason to set it. So exit() interrupts only when Thread.currentThread() is not this thread. Calling interrupt() on a thread that has not started is allowed and has no lasting effect. That case is covered separately: run() now returns at once if isActive() is already false when it begins, so a check exited before start() never sleeps, listens or touches the station.

I leave check() as it is. It already returns early once stop is set. Its resend path calls station.getStartCheck().exit(), the start check's own method, not this class's exit(). It also runs on the thread that delivers controller data, not on the check's thread, so the new interrupt in exit() never lands on a thread inside stopStation(). The lock on the reassigned Boolean and Integer fields is weak, but that is a separate matter. The new code reads stop only through isActive() or inside the existing synchronized(stop) block, as the file already does.

For callers nothing changes in signatures. The analyzer controller and the station still build the check with a station, call isActive() and call exit() as before. isActive() still returns false right after exit(). One difference is visible: the exited check's thread now ends within moments of exit() instead of up to twenty seconds later. The "ascolto attivo" lines stop, and removeStopCheck() is no longer called for an exited check. The exit() javadoc says so. A check that is never exited still sleeps ten seconds, listens until ten quiet seconds pass and then calls removeStopCheck(), as today.

A test should pin down four paths. First, exit() during the activation sleep: the thread terminates well before ten seconds and removeStopCheck() is never called on a recording station. Second, exit() during listening: after the first "ascolto attivo" the thread ends within about a second without the station call. Third, exit() before start(): run() returns immediately. Fourth, a check left alone: it still calls removeStopCheck() exactly once after the silent window.

A case worth one extra assertion: data keeps arriving, so contatoreSecondi keeps being reset, and exit() is called in the middle of that. Before, the loop ran on until the counter reached ten, since check() no longer reset it once stop was set. Now the head-of-loop test on isActive() ends it on the next pass even if the counter is low. That counts as correct here, because an exited check should stop resending.

@@ -62,15 +62,31 @@
 	
 	public void run(){
 
+		// exit() may come before the thread starts: there is nothing to listen for then.
+		if(!isActive()){
+			return;
+		}
+
 		try {
 			Thread.sleep(timeoutAttivazioneInSecondi*1000);
 		} catch (InterruptedException e) {
+			// exit() wakes the thread: end without touching the station.
+			if(!isActive()){
+				return;
+			}
 			e.printStackTrace();
+		}
+		if(!isActive()){
+			return;
 		}
 
     	
     	// Ends once 10 seconds pass with no incoming data.
     	while(contatoreSecondi<timeSliceRilevamentoDati){
+    		// exit() during listening ends the check at once.
+    		if(!isActive()){
+    			return;
+    		}
     		
 			try {
 				contatoreSecondi++;
@@ -78,15 +94,23 @@
 				System.out.println("ascolto attivo = " + ascolta);
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if(!isActive()){
+					return;
+				}
 				e.printStackTrace();
 			}
     	}
     	
+    	boolean chiusoDaExit;
     	synchronized(stop){
+    		chiusoDaExit = stop;
     		stop = true;
     	}
-		// The station drops its reference to this check once listening ends.
-		station.removeStopCheck();
+		// The station drops its reference to this check only when listening ends on its own:
+		// after exit() it may already hold a newer check that must not be removed.
+		if(!chiusoDaExit){
+			station.removeStopCheck();
+		}
 		
 	}
 	/**
@@ -103,10 +127,18 @@
 	}
 	
 	
+	/**
+	 * Ends the check. A sleeping check thread is woken so that it ends now,
+	 * and it leaves the station's reference untouched.
+	 */
 	public void exit(){
 		// close.
 		synchronized(stop){
 			stop = true;
 		}
+		// wake the thread from its sleep; not needed when run() itself is the caller
+		if(Thread.currentThread() != this){
+			interrupt();
+		}
 	}
 }
